A publication's sections are always downloaded in the order of its section list. A reader who wants a late section has to wait for every earlier one, even though sections are fetched and unpacked one at a time. Let callers name the section they want next by calling preferSection with its id on the download task, before it starts or while it runs. That section should be taken as soon as the current one is finished, and the rest should keep their list order. Without a request, or with an unknown id, the order stays as it is today.

The section loop in doInBackground is a plain for-each over this.sections, so the order of the list is the order of the work. As the comment above the loop says, sections already marked downloaded are skipped and each section is fully unpacked and saved before the next begins. Every section is therefore usable on its own as soon as it is done, yet nothing on the task lets anyone say which one matters most. For a long publication, that makes the last section the slowest to arrive, however much the reader wants it.

The simplest idea is to move the wanted entry to the front of this.sections before looping. I reject it because that list is shared: the class comment says an existing list is reused and the publication is saved again after each section. Reordering it would probably change the order in the saved publication and in whatever shows the sections. The order of the work and the order of the content are separate things, so the loop gets its own copy to consume and the list itself is never touched.

A second option is a constructor argument. DownloadManager builds the task with only an issue and keeps it in its activeTask field, and that call has to go on compiling. More importantly, a reader most likely picks a section while the download is already under way, when a constructor argument is too late. A public method on the task covers both moments, and the task is already reachable through activeTask. The constructor stays as it is.

Because the request can arrive mid-run, the choice has to be made each time round the loop rather than once at the start. The loop becomes a while over the pending copy, and a small helper removes and returns the next section. It looks for the preferred id first and falls back to the head of the list. The id is set on the caller's thread and read on the background one, so the field is volatile. The helper reads it once into a local, so a change in the middle of the search cannot mix two requests.

Take sections with ids "a", "b" and "c", none downloaded. Today they are handled as a, b, c in every case. With preferSection("c") called before execute, the order becomes c, a, b. If the call comes while "a" is in progress, "a" is finished first and the order is a, c, b. With an id such as "x" that matches nothing, the search falls through and the order is a, b, c, just as when the method is never called.

The preference does not need clearing once it is served. The section has left the pending copy, so later searches find no match and take the head. If the preferred section is already downloaded, it is still taken out and then skipped by the existing check, after which list order resumes. A second call replaces the first, and passing null withdraws the request. If two sections share an id, the earlier one goes first and the other follows directly, which is harmless. The preference lives on this task object only, so a later task for the same issue starts without one and has to be told again.

I deliberately do not interrupt the section in progress. Stopping it would throw away bytes already fetched, and the wait is limited to one section. One more consequence is that the loop now walks a snapshot, so anything that alters the section list during a run no longer affects that run. I do not expect other code to rely on that, but it still has to be checked.

Tests should pin down the order in which sections are handled: no preference, a preference set before the start, one set during the first section, an unknown id, and a preferred section that is already downloaded. In each case they should also check that every pending section is handled exactly once and that this.sections keeps its original order afterwards, since that is the property the copy exists to protect.

@@ -4,6 +4,7 @@
  * is parsed into sections, stored on the issue and saved as publication.xml; otherwise the
  * existing list is reused, which lets a paused download resume. Each section not yet downloaded is
  * streamed to a temp file, untarred, marked downloaded, and the publication is saved again.
+ * A section named through preferSection is taken ahead of the others, which keep list order.
  * Progress and results go out as AppSession broadcasts, and onPostExecute hands the outcome back
  * to DownloadManager.
  */
@@ -65,6 +66,11 @@
      * section loop reads it; stays null until then.
      */
     public ArrayList<Download> sections = null; // download sections
+    /**
+     * Id of the section to take ahead of the others, or null for plain list order. Volatile
+     * because callers set it while the background thread reads it.
+     */
+    private volatile String preferredSectionId = null; // section wanted next
 
     /**
      * Marks the issue as downloading and not paused at construction, before execute is called, so
@@ -74,6 +80,32 @@
         issue.downloading = true;
         issue.paused = false;
         this.issueRef = new WeakReference<Issue>(issue);
+    }
+
+    /**
+     * Asks for the given section to be downloaded next. May be called before or during the
+     * download; a section already in progress is finished first. An unknown id changes nothing,
+     * and null withdraws an earlier request.
+     */
+    public void preferSection(final String sectionId) {
+        this.preferredSectionId = sectionId;
+    }
+
+    /*
+     * Removes and returns the section to handle next: the preferred one if it is still pending,
+     * otherwise the first in the list
+     */
+    private Download takeNextSection(final ArrayList<Download> pendingSections) {
+        // Read once, so a request arriving during the search only counts for the next section.
+        final String preferredId = this.preferredSectionId;
+        if (preferredId != null) {
+            for (int i = 0; i < pendingSections.size(); i++) {
+                if (preferredId.equals(pendingSections.get(i).getId())) {
+                    return pendingSections.remove(i);
+                }
+            }
+        }
+        return pendingSections.remove(0);
     }
 
     /*
@@ -280,8 +312,12 @@
         }
 
         // Sections already marked downloaded are skipped, so a resumed task only fetches the rest;
-        // each section is fully unpacked and saved before the next begins.
-        for (final Download section : this.sections) {
+        // each section is fully unpacked and saved before the next begins. The loop consumes a
+        // copy, so a preferred section changes the download order but not the issue's own list.
+        final ArrayList<Download> pendingSections = new ArrayList<Download>(
+                this.sections);
+        while (!pendingSections.isEmpty()) {
+            final Download section = takeNextSection(pendingSections);
             if (this.verbose) {
                 Logger2.logChecked(this, "starting download section:"
                         + section.getId());
